When the template grid opens with a template already chosen, that template is marked as selected but the grid still starts at the first row. If the chosen template sits further down, the user sees no selection and has to scroll to find it, or may think that nothing is chosen.

The grid should open with the preselected template in view, with some of the earlier rows above it where there are any. This should happen only once, so that the grid never moves again under a user who is browsing. Without a matching template, it should open at the top as today.

The success callback already works out where the preselected template is. It stores the index of the first item whose selected flag is set in selectedIndex, or -1 if no kept template matches templateId. After that, the only thing it does on the UI thread is call notifyDataSetChanged on the adapter for dir. Nothing passes the index to the layout manager, so the grid lays out from position 0 however far down the selection is.

Take the 3-column grid with 30 kept templates, where the preselected one is at index 22. Index 22 is in the eighth row. Under the present lines selectedIndex becomes 22, the adapter refreshes, and the grid shows its first rows, so the marked cell is probably below the visible area. Under the new lines the same refresh is followed by scrollToPositionWithOffset(22, height / 3). With a grid height of 1200 pixels the offset is 400, so the eighth row starts 400 pixels down and earlier rows fill the space above it, provided enough content follows to allow that position.

I choose scrollToPositionWithOffset over plain scrollToPosition because plain scrolling only promises to make the item visible. In a grid that was empty until now, it would most likely put the selected row at the very top, which hides the fact that there are templates above it. I also prefer an immediate jump to smoothScrollToPosition, since the content has only just appeared and an animation through many rows would be distracting. The offset comes from the layout manager's own height. If no layout has happened yet, that height is 0 and the row simply lands at the top, which is still in view.

Selections near either end need no special arithmetic. For index 1 the row is the first one, and a 400 pixel offset would leave a gap above it, but LinearLayoutManager, on which GridLayoutManager is built, closes such gaps during layout, so the grid stays at the top. The last rows are handled in the same way at the bottom. When nothing matches, selectedIndex is -1 and no scroll is requested.

The scroll has to happen at most once per fragment instance. loadTemplateTags can be called again while templates is still empty, so two requests may be in flight together and both callbacks may run. If each of them scrolled, the second could pull the grid away from a user who has started browsing. A revealPending flag, cleared on the first attempt that finds templates loaded, prevents this. I clear it even when there is no match, because selectedIndex is a public var and probably changes when the user taps a cell. A later scroll to that value would not be about the preselection at all.

The view's lifetime needs some care too. A response can arrive after the view is destroyed, and scrolling then would use up the flag on a grid that nobody sees. So the callback scrolls only while the fragment's view is not null, and onViewCreated makes the same attempt after loadTemplateTags, which serves a new view built over templates that arrived in between. If the scroll has already happened, a recreated view is left alone, so any scroll position that Android restores is not overridden.

To reach the grid from the callback I keep the layout manager in a lateinit property. It is assigned before loadTemplateTags is called in onViewCreated, so it is ready whenever a view exists. The present anonymous GridLayoutManager subclass has an empty body, so a plain GridLayoutManager does the same work. The request, the way selectedIndex is computed and the adapter refresh stay as they are, and onTemplateChosen, which ActionDispatcher3 calls, is not involved.

A test should pin down that index 22 leads to one scroll request for position 22 and that a second successful response causes no further one. It should also cover a missing match, which must request no scroll, and a response that arrives between two views, where the second view should open at the selection. Whether the cells look right at a third of the height is best checked on a device in both orientations.

@@ -4,6 +4,7 @@
  * direction picks the adapter and column count, and later it also filters the response and picks
  * which adapter to refresh. Loading runs from onViewCreated, and again whenever the fragment
  * becomes visible while its view exists, but only while templates is still empty.
+ * Once templates are loaded, the grid scrolls a single time to the preselected one, if it is there.
  */
 package com.callevex.android.inner
 
@@ -49,6 +50,10 @@
     private var templateTag: String = ""
     val templates = ArrayList<Any>()
     var selectedIndex = -1
+    private lateinit var mGridLayoutManager: GridLayoutManager
+    // True until the grid has had its one chance to scroll to the preselected template.
+    private var revealPending = true
+
     /**
      * Returns the host activity; requireActivity throws if the fragment is not attached.
      */
@@ -93,12 +98,14 @@
             3
         }
 
-        val layoutManager = object : GridLayoutManager(requireContext(), columns) {}
+        mGridLayoutManager = GridLayoutManager(requireContext(), columns)
         mRootView.findViewById<RecyclerView>(R.id.element_recycler_view).run {
-            this.layoutManager = layoutManager
+            this.layoutManager = mGridLayoutManager
             addItemDecoration(GridSpacingDecoration(10, 10, 10))
         }
         loadTemplateTags()
+        // Covers templates that arrived while no view existed; otherwise this does nothing.
+        revealPreselectedTemplate()
     }
 
     override fun onVisibilityChanged(visibility: Int) {
@@ -106,6 +113,23 @@
         // Loading also waits until the view exists.
         if (isViewCreated() && visibility == View.VISIBLE) {
             loadTemplateTags()
+        }
+    }
+
+    /**
+     * Scrolls the grid to the preselected template, at most once per fragment instance, so that
+     * a repeated response or a recreated view does not move the grid under the user.
+     */
+    private fun revealPreselectedTemplate() {
+        if (!revealPending || templates.isEmpty()) {
+            return
+        }
+        // Used up even without a match: a later selectedIndex is no longer the preselection.
+        revealPending = false
+        if (selectedIndex >= 0) {
+            // A third of the height leaves earlier rows in view above the selected one. The
+            // layout manager closes any gap this would leave at the start or end of the list.
+            mGridLayoutManager.scrollToPositionWithOffset(selectedIndex, mGridLayoutManager.height / 3)
         }
     }
 
@@ -127,8 +151,14 @@
                     // is left at its default of -1.
                     selectedIndex = templates.indexOfFirst { (it as TemplateItem).selected }
                     // The refresh is handed to ThreadUtil.runOnUi, and the adapter notified is
-                    // chosen by dir to match the one set up in onViewCreated.
-                    ThreadUtil.runOnUi { (if (dir == 2) mVAdapter else mAdapter).notifyDataSetChanged() }
+                    // chosen by dir to match the one set up in onViewCreated. Without a view the
+                    // scroll is left to the next onViewCreated.
+                    ThreadUtil.runOnUi {
+                        (if (dir == 2) mVAdapter else mAdapter).notifyDataSetChanged()
+                        if (view != null) {
+                            revealPreselectedTemplate()
+                        }
+                    }
                 }
                 .onFail { code, message -> logger.info("queryAiTemplateTagList fail $code $message") }.execute()
         }
